A location request rebuilt from a parcel can hold settings that make no sense: an update limit of zero, a negative displacement, a negative expiration or a negative maximum wait. A displacement that is not a number also gets past the setter. Rebuilt requests should always hold usable values without failing to load, and the displacement setter should refuse NaN as it refuses negative numbers. Valid requests must be unaffected.

The eight-argument constructor copies each argument straight into its field. Its own comment admits the result: it skips the setters' checks, so a parcel can carry a zero `numUpdates` or a negative displacement. The same holds for a negative `expirationTime` or `maxWaitTime`. Separately, `setSmallestDisplacement` guards only with `smallestDisplacement < 0.0f`. Every ordered comparison with NaN is false, so NaN goes to the else branch and is stored. So there are two ways in for the same kind of bad value, and I want to treat them together.

The two places need different answers. A caller of the setter has made a mistake in its own code and can fix it, so the existing `IllegalArgumentException` is right for NaN too. The constructor is what the SafeParcelable creator calls, and there an exception would surface in whichever process is unpacking the request, probably far from the code that chose the value. So I correct values in the constructor instead of throwing. Calling the setters from it would reuse their checks, but it would also bring their exceptions into unparcelling, which is what I want to avoid.

For the replacements I take the nearest sensible value. Negative times become 0, and an update limit below 1 becomes 1. Falling back to an unlimited count would be a poor reading of a request that asked for none, so one update is the smaller surprise. I expect these bounds to match the other setters, which is worth checking against them. A negative or NaN displacement becomes `0.0f`. I write that test as `smallestDisplacement >= 0.0f`, so NaN fails it without a separate check, while zero, negative zero and positive infinity pass through unchanged. `Math.max` would not do here, because it returns NaN when either argument is NaN.

Take a parcel with `numUpdates` 0, displacement -5.0f and `maxWaitTime` -1. Today the object holds exactly those three values; afterwards it holds 1, 0.0f and 0. A parcel with 3, 10.0f and 7,200,000 gives the same object before and after. `setSmallestDisplacement(Float.NaN)` stores NaN and returns today, and will throw, while `setSmallestDisplacement(0.0f)` is still accepted. Code that starts from `createDefault()` and assigns `priority`, `interval` and `fastestInterval` directly does not pass through these checks, and neither does any other direct write to a public field.

I leave `priority`, `interval`, `fastestInterval` and `waitForAccurateLocation` stored as given in the constructor, since nothing here sets a rule for them. Both comments that describe the old behaviour have to change with the code. Tests should pin each corrected argument at its boundary: -1 and 0 for the two times, 0 and 1 for the update limit, and -1.0f, 0.0f and NaN for the displacement. They should also check that the constructor never throws on these inputs, that a fully valid set of arguments is kept exactly, and that the setter leaves the old displacement in place when it refuses NaN.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * The SafeParcelable creator uses this constructor, and it stores every value as given without
-     * the setters' checks, so a parcel can carry a zero numUpdates or a negative displacement.
+     * The SafeParcelable creator uses this constructor, so it corrects bad values instead of
+     * throwing. A negative expirationTime or maxWaitTime becomes 0, a numUpdates below 1 becomes 1,
+     * and a negative or NaN smallestDisplacement becomes 0. The priority, both intervals and
+     * waitForAccurateLocation are stored as given.
      */
     @SafeParcelable.Constructor
     public TaskEntry(
@@ -120,10 +122,14 @@
         this.interval = interval;
         this.fastestInterval = fastestInterval;
         this.waitForAccurateLocation = waitForAccurateLocation;
-        this.expirationTime = expirationTime;
-        this.numUpdates = numUpdates;
-        this.smallestDisplacement = smallestDisplacement;
-        this.maxWaitTime = maxWaitTime;
+        // An exception here would surface in the process that reads the parcel, not in the code
+        // that chose the value, so each bad value is replaced by the nearest usable one.
+        this.expirationTime = Math.max(expirationTime, 0);
+        this.numUpdates = Math.max(numUpdates, 1);
+        // NaN fails this comparison as negative values do, so both are stored as zero. Math.max
+        // would return NaN instead.
+        this.smallestDisplacement = smallestDisplacement >= 0.0f ? smallestDisplacement : 0.0f;
+        this.maxWaitTime = Math.max(maxWaitTime, 0);
     }
 
     /**
@@ -203,13 +209,13 @@
     /**
      * Sets the smallest displacement between updates.
      *
-     * @throws IllegalArgumentException if smallestDisplacement is negative
+     * @throws IllegalArgumentException if smallestDisplacement is negative or NaN
      */
     @VisibleForTesting
     public final TaskEntry setSmallestDisplacement(float smallestDisplacement) {
-        // Zero is accepted and only values strictly below zero throw. A NaN argument compares
-        // false here, so it is stored.
-        if (smallestDisplacement < 0.0f) {
+        // Zero is accepted, and values strictly below zero throw. NaN compares false with every
+        // number, so it needs a check of its own to be rejected.
+        if (smallestDisplacement < 0.0f || Float.isNaN(smallestDisplacement)) {
             throw new IllegalArgumentException(
                     new StringBuilder(37)
                             .append(StringDecoder3.decode("", (short) (ValueStore.loadCachedInt() ^ 0xfffffd95)))
